The rental amenity chips are laborious and fragile to maintain. Each chip has its label in one variable and its chip state in another. Its selected flag is read once for the look and again, negated, for the tap. The chip must then be named again in a separate list at the end. Forgetting that list entry, or mixing up two flags, compiles and goes unnoticed on review. Please restructure this so that each chip is described once, in one place, and its look and tap cannot disagree. Labels, icons, order and toggle events must stay exactly as they are.

getFilterChips builds nine chips by hand and returns them as a List<FilterChipState>. For each chip it resolves a label into a local such as elevatorLabel, then builds a FilterChipState in a second local such as elevatorChip. At the end it names all nine chip locals again in a listOf call. So adding one amenity means touching two declarations and a distant list, and each chip repeats the same scaffolding around the few facts that are really its own.

Those facts are only four: the label resource, the drawable, the flag in MoreAmenitiesFiltersState, and the event sent through onFilterToggle. Everything else is wiring that has to be the same for every chip. The existing comment says as much when it describes one pattern that all the chips follow. Nothing enforces that pattern, though; it holds only because every copy was written correctly.

The weakest point is the flag. Each chip reads it twice, once as selected and once negated inside onClick. Suppose someone copies the pool chip to make another one and updates selected but leaves !state.isPoolSelected in the click handler. The code compiles, and the new chip looks right while it sends a value computed from the pool flag. The type system cannot help, because both flags are Booleans on the same state object.

The second weak point is the final listOf. A chip that is built but not listed there never reaches the screen, and the only hint is an unused-variable warning. The order of that list also decides the order on screen, while the order of the declarations above it means nothing. Today the two orders happen to match, but a reader has to compare them to know that.

I want one declaration per chip that holds its four facts, with the shared wiring written once. A private enum suits this well. The set of chips is closed and known at compile time, its declaration order is well defined, and its entries property yields every constant. With that, declaring a chip is the same act as listing it, so a chip cannot be described and then forgotten.

The state and the callback change between recompositions, while the enum constants live as long as the process. A constant therefore must not hold a flag value or a click handler. Instead, MoreAmenitiesChip holds two functions: isSelected reads the flag from whatever state it is given, and createUpdate builds the event for a given new value. Both are free of captured state, so the constants stay safe to share.

The negation then moves into one member, toggledFrom, which calls createUpdate(!isSelected(state)). Because selected also comes from isSelected(state), the look and the tap go through the same accessor. A wrong accessor in an entry would make the chip wrong in both respects at once, which is much easier to notice than a chip that looks right and toggles wrongly. Pairing an entry with the wrong event is still possible, but the flag and the event now sit on neighbouring lines.

I considered a smaller step: a helper that takes the label id, the icon, the flag and an event factory, called nine times inside a listOf. It would remove the duplicated flag too, and it is a reasonable design. However, it would still build the descriptions inside the composable on every call, and it would leave no static set of chips that other code in this file could go through. The enum costs about the same number of lines and gives that set a name.

I keep getFilterChips with its present signature and let it map the entries to FilterChipState. Whatever consumes the returned list then needs no change, and FilterChipState stays in use. The labels must still be resolved in composition, because stringResource is a composable call. That works inside map, since map is an inline function and its lambda runs within the calling composable. The enum stores plain resource ids, so it needs no Context and does not go stale when the locale changes.

Take a state in which isPoolSelected is false. At present the pool chip has selected = false, and a tap calls onFilterToggle(HasPool(true)). With the enum, chip.isSelected(state) for POOL returns false, and chip.toggledFrom(state) evaluates createUpdate(true), which is again HasPool(true). With isPoolSelected set to true, both versions give selected = true and send HasPool(false).

Basement is worth checking as well, because it sends MustHaveBasement, one of the three shared homes-filter events, and its arguments are written in a different order today. With isBasementSelected true, the present chip is selected and a tap sends MustHaveBasement(false); the BASEMENT entry gives the same pair. Named arguments make the old difference in order irrelevant, and the new entries all use one order: label, icon, isSelected, createUpdate.

Timing stays the same too. The present click handlers capture state and compute the negated flag when the chip is tapped, not when the list is built. The new handler captures state and chip and calls toggledFrom at the tap, so it sees the same state instance. Two quick taps before the parent supplies a new state send the same value twice, exactly as they do now; I do not want to change that here.

The order of the entries has to follow the present list: elevator, pool, waterfront, high-speed internet, furnished, basement, outdoor space, utilities included, hardwood floors. The comment about the on-screen order moves to the enum, because that is now where the order is decided. The remark about pool and basement sending shared events also belongs there. The remark about differing argument order has no subject any more, so it goes.

A test should pin down the mapping rather than the structure. For each of the nine amenities, it would render the row with only that flag set, check that only that chip is selected, tap it and expect the matching event with false; from a default state, which probably has every flag off, a tap should send true. A check of the nine labels in order would guard the sequence. Since the enum and getFilterChips are private, such a test has to go through MoreAmenitiesFilters, which also makes it valid for the present code.

@@ -206,88 +206,103 @@
     state: MoreAmenitiesFiltersState,
     onFilterToggle: (HomesFilterToggleUpdate) -> Unit
 ): List<FilterChipState> {
-    val elevatorLabel = stringResource(R.string.home_filter_elevator)
-    // Each chip below follows the same pattern: a resolved label, a drawable id from the
-    // design-system resources, the current flag as selected, and a toggle event carrying the
-    // flipped flag.
-    val elevatorChip = FilterChipState(
-        label = elevatorLabel,
-        onClick = { onFilterToggle(Elevator(!state.isElevatorSelected)) },
+    // Every entry becomes a chip, in declaration order. The enum holds only resource ids and
+    // functions of the state, so the labels are resolved here, within the composition.
+    return MoreAmenitiesChip.entries.map { chip ->
+        // The look and the tap both go through the entry's isSelected accessor, so a chip cannot
+        // show one flag and toggle another.
+        FilterChipState(
+            label = stringResource(chip.label),
+            onClick = { onFilterToggle(chip.toggledFrom(state)) },
+            icon = chip.icon,
+            selected = chip.isSelected(state),
+        )
+    }
+}
+
+/**
+ * The chips of the amenities row, each described completely by its own entry. To add a chip, add
+ * an entry; there is no other list to keep in step.
+ *
+ * The declaration order sets the left-to-right, then line-by-line, order of the chips in the
+ * FlowRow.
+ *
+ * [POOL] and [BASEMENT] create HasPool and MustHaveBasement, shared homes-filter events, while the
+ * rest create rental-specific events.
+ *
+ * The entries outlive any single composition, so they must not hold a state or a callback.
+ *
+ * @property label string resource id of the chip's text.
+ * @property icon drawable id from the design-system resources.
+ * @property isSelected reads the chip's current flag from the given state.
+ * @property createUpdate builds the toggle event that carries the given new flag.
+ */
+private enum class MoreAmenitiesChip(
+    val label: Int,
+    val icon: Int,
+    val isSelected: (MoreAmenitiesFiltersState) -> Boolean,
+    private val createUpdate: (Boolean) -> HomesFilterToggleUpdate,
+) {
+    ELEVATOR(
+        label = R.string.home_filter_elevator,
         icon = ConstellationR.drawable.ic_cn_tour_door_outline,
-        selected = state.isElevatorSelected,
-    )
-    val poolLabel = stringResource(R.string.home_filter_pool)
-    val poolChip = FilterChipState(
-        label = poolLabel,
-        onClick = { onFilterToggle(HasPool(!state.isPoolSelected)) },
+        isSelected = { state -> state.isElevatorSelected },
+        createUpdate = { selected -> Elevator(selected) },
+    ),
+    POOL(
+        label = R.string.home_filter_pool,
         icon = ConstellationR.drawable.ic_cn_beach_outline,
-        selected = state.isPoolSelected,
-    )
-    val waterfrontLabel = stringResource(R.string.home_filter_waterfront)
-    val waterfrontChip = FilterChipState(
-        label = waterfrontLabel,
-        onClick = { onFilterToggle(OnWaterfront(!state.isWaterfrontSelected)) },
+        isSelected = { state -> state.isPoolSelected },
+        createUpdate = { selected -> HasPool(selected) },
+    ),
+    WATERFRONT(
+        label = R.string.home_filter_waterfront,
         icon = ConstellationR.drawable.ic_cn_patio_outline,
-        selected = state.isWaterfrontSelected
-    )
-    val highSpeedInternetLabel = stringResource(R.string.home_filter_high_speed_internet)
-    // Named arguments appear in a different order here than in the other chips, which has no
-    // effect on the result.
-    val highSpeedInternetChip = FilterChipState(
-        label = highSpeedInternetLabel,
+        isSelected = { state -> state.isWaterfrontSelected },
+        createUpdate = { selected -> OnWaterfront(selected) },
+    ),
+    HIGH_SPEED_INTERNET(
+        label = R.string.home_filter_high_speed_internet,
         icon = ConstellationR.drawable.ic_cn_live_broadcast_outline,
-        selected = state.isHighSpeedInternetSelected,
-        onClick = { onFilterToggle(HighSpeedInternet(!state.isHighSpeedInternetSelected)) },
-    )
-    val furnishedLabel = stringResource(R.string.home_filter_furnished)
-    val furnishedChip = FilterChipState(
-        label = furnishedLabel,
-        onClick = { onFilterToggle(Furnished(!state.isFurnishedSelected)) },
+        isSelected = { state -> state.isHighSpeedInternetSelected },
+        createUpdate = { selected -> HighSpeedInternet(selected) },
+    ),
+    FURNISHED(
+        label = R.string.home_filter_furnished,
         icon = ConstellationR.drawable.ic_cn_bedroom_outline,
-        selected = state.isFurnishedSelected
-    )
-    val basementLabel = stringResource(R.string.home_filter_basement)
-    // The basement and pool chips send MustHaveBasement and HasPool, shared homes-filter events,
-    // while the rest send rental-specific events.
-    val basementChip = FilterChipState(
-        label = basementLabel,
+        isSelected = { state -> state.isFurnishedSelected },
+        createUpdate = { selected -> Furnished(selected) },
+    ),
+    BASEMENT(
+        label = R.string.home_filter_basement,
         icon = ConstellationR.drawable.ic_cn_blueprint_outline,
-        selected = state.isBasementSelected,
-        onClick = { onFilterToggle(MustHaveBasement(!state.isBasementSelected)) },
-    )
-    val outdoorSpaceLabel = stringResource(R.string.home_filter_outdoor_space)
-    val outdoorSpaceChip = FilterChipState(
-        label = outdoorSpaceLabel,
-        onClick = { onFilterToggle(OutdoorSpace(!state.isOutdoorSpaceSelected)) },
+        isSelected = { state -> state.isBasementSelected },
+        createUpdate = { selected -> MustHaveBasement(selected) },
+    ),
+    OUTDOOR_SPACE(
+        label = R.string.home_filter_outdoor_space,
         icon = ConstellationR.drawable.ic_cn_lot_size_outline,
-        selected = state.isOutdoorSpaceSelected
-    )
-    val utilitiesIncludedLabel = stringResource(R.string.home_filter_utilities_included)
-    val utilitiesIncludedChip = FilterChipState(
-        label = utilitiesIncludedLabel,
-        onClick = { onFilterToggle(UtilitiesIncluded(!state.isUtilitiesIncludedSelected)) },
+        isSelected = { state -> state.isOutdoorSpaceSelected },
+        createUpdate = { selected -> OutdoorSpace(selected) },
+    ),
+    UTILITIES_INCLUDED(
+        label = R.string.home_filter_utilities_included,
         icon = ConstellationR.drawable.ic_cn_piggy_bank_outline,
-        selected = state.isUtilitiesIncludedSelected
-    )
-    val hardwoodFloorsLabel = stringResource(R.string.home_filter_hardwood_floors)
-    val hardwoodFloorsChip = FilterChipState(
-        label = hardwoodFloorsLabel,
-        onClick = { onFilterToggle(HardwoodFloors(!state.isHardwoodFloorsSelected)) },
+        isSelected = { state -> state.isUtilitiesIncludedSelected },
+        createUpdate = { selected -> UtilitiesIncluded(selected) },
+    ),
+    HARDWOOD_FLOORS(
+        label = R.string.home_filter_hardwood_floors,
         icon = ConstellationR.drawable.ic_cn_floor_plan_outline,
-        selected = state.isHardwoodFloorsSelected
-    )
-
-    // The order of this list sets the left-to-right, then line-by-line, order of the chips in the
-    // FlowRow.
-    return listOf(
-        elevatorChip,
-        poolChip,
-        waterfrontChip,
-        highSpeedInternetChip,
-        furnishedChip,
-        basementChip,
-        outdoorSpaceChip,
-        utilitiesIncludedChip,
-        hardwoodFloorsChip
-    )
+        isSelected = { state -> state.isHardwoodFloorsSelected },
+        createUpdate = { selected -> HardwoodFloors(selected) },
+    ),
+    ;
+
+    /**
+     * The event that a tap on this chip sends while [state] is shown: it carries the opposite of
+     * the flag that [isSelected] reads from that state.
+     */
+    fun toggledFrom(state: MoreAmenitiesFiltersState): HomesFilterToggleUpdate =
+        createUpdate(!isSelected(state))
 }
